The chat view holder pool only helps once. Each type's list is filled about a second after the first request, is drained as messages appear, and then stays empty for the rest of the screen's life. Every later holder of those types is inflated on the spot, while the user is scrolling.

Please have the pool recover by itself: after requests for pooled types pause, bring drained lists back to three holders per type. Do this gradually so it causes no stutter of its own, and stop once the chat screen is closing. What callers get back must not change.

The pool is a map from message type to a list of ready holders. The first getHolder call creates the map and posts the pre-creation about 1000 ms later, and that pass puts three holders in the list of each type it covers. From then on a request for a pooled type takes from the list. The comment on the field states the weakness plainly: each list is filled once and only ever drained afterwards. Nothing puts a holder back.

This matters because the pool exists to move inflation away from the moment a row is needed. Take TYPE_LEFT_MSG_HONGBAO, whose list starts at three. If seven such holders are requested in a burst, the first three can come from the list and the other four are built during the requests. That is fair for a burst. But if the user pauses for a minute and three more are needed, the present code finds size 0 and builds all three on demand, although there was ample idle time to prepare them.

With the refill in place the burst itself plays out the same way: three from the list, four built. The difference comes afterwards. One second after the seventh request a pass adds one holder, and two further passes 100 ms apart bring the list to 3. The next pass finds no short list, returns false and schedules nothing more. The three later requests then find ready holders.

The timing is the main design choice. Refilling inside getHolder would be simplest, but it would add an inflation to the very call that is meant to be cheap. Posting a refill with no delay is little better, since it would land between frames of the same scroll. So I restart a one-second timer on every request for a pooled type, and the work begins only when those requests have been quiet for that long. The value matches the delay already used for the first fill.

The second choice is one holder per pass. Calling preCreateHolder again would be tempting, but it builds a full set for all nine types and replaces the lists already in the map, so it would throw away holders that are still good and block the thread for the whole batch. Adding a single holder to the shortest list and then yielding keeps each pause small, and it brings back an exhausted type before one that merely lost a single holder. If a new request for a pooled type arrives between passes, the timer goes back to the full second.

I schedule at the top of the pooled branch, before looking at the list. If the list has holders, one is about to leave it; if it is empty, it already needs filling. Either way a refill is justified, so no separate bookkeeping of misses is needed. Before the first fill has run the map has no keys, the branch is not entered, and no refill can compete with the initial fill. Requests for types without a list do not touch the timer either, so a refill may overlap with those; at one holder per pass I accept that.

The Handler needs some care. Today it is created inside the first getHolder call and binds to that thread's looper. Making it a field initialised with the factory would bind it to whichever thread constructs the factory, which is a needless change, so I keep the creation where it is and only store the reference. Refills then run on the same looper as the first fill. The adapter constructs the factory and passes itself in, and it probably calls getHolder only on the main thread, so the lists need no locking.

A pending pass holds on to the parent view and the screen, so the chain has to end. It is bounded in any case: nine types with three holders each is at most 27 useful passes. I also check isFinishing on mContext before each one, which stops the work when the user leaves; ChatMsgActivity is probably an ordinary Activity, so that method should be available. It does not cover a screen recreated by a configuration change, where the passes simply run out. The task reference is cleared when a pass starts, so an idle factory does not keep the parent through it.

The number three now has two readers, the first fill and the refill, so it becomes one constant. The comment on the map and the summary at the top both need to mention topping up, otherwise they would be false or incomplete. Callers should notice nothing except that pooled holders are ready more often, at the price of the memory for at most three spare holders per type.

A test should drain one type, advance the looper by just under a second and find the list still empty, then advance further and see it climb to 3 and stop there. A request in the middle of refilling should postpone the next pass by a full second. With two types short, the emptier one should gain first, and a finishing screen should gain nothing.

@@ -4,7 +4,8 @@
  * second later; that call itself always builds a fresh holder. preCreateHolder inflates three
  * holders for each of nine common types. Later calls take the first pooled holder for the type and
  * remove it, and they use it only while it has no adapter position; otherwise createHolder builds
- * one. The factory also hands its activity, adapter, HTTP shortcuts and group flag to the holders
+ * one. Once requests for pooled types pause, drained lists are topped up again, one holder at a
+ * time. The factory also hands its activity, adapter, HTTP shortcuts and group flag to the holders
  * it creates.
  */
 package com.qualavan.android.viewholder.chat;
@@ -85,10 +86,32 @@
 	private final HttpAPI.HttpAPIShortcuts mHttp;
 
 	/**
-	 * Stays null until the first getHolder call. Each list is filled once and only ever drained
-	 * afterwards.
+	 * Number of holders kept ready for each pooled type.
+	 */
+	private static final int PRE_CREATE_COUNT = 3;
+	/**
+	 * Quiet time in ms after the last request for a pooled type before refilling starts.
+	 */
+	private static final long REFILL_IDLE_DELAY = 1000;
+	/**
+	 * Pause in ms between two refilled holders, so that the inflation is spread out.
+	 */
+	private static final long REFILL_STEP_DELAY = 100;
+
+	/**
+	 * Stays null until the first getHolder call. Each list is filled by preCreateHolder, drained
+	 * by getHolder and topped up again by refillOneHolder.
 	 */
 	private HashMap<Integer, ArrayList<BaseChatViewHolder>> mPreCreateHolder;
+
+	/**
+	 * Created together with the pool map, on the thread of the first getHolder call.
+	 */
+	private Handler mHandler;
+	/**
+	 * The refill step that is waiting to run, or null if there is none.
+	 */
+	private Runnable mRefillTask;
 
 	public ChatViewHolderFactory(final ChatMsgActivity context,
 			final ChatMsgViewAdapter adapter, final HttpAPI.HttpAPIShortcuts http) {
@@ -127,7 +150,8 @@
 			mPreCreateHolder = new HashMap<Integer, ArrayList<BaseChatViewHolder>>();
 			// new Handler() binds to the calling thread's looper, so pre-creation runs on that
 			// thread about 1000 ms later, using the parent from this first call.
-			new Handler().postDelayed(new Runnable() {
+			mHandler = new Handler();
+			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -136,6 +160,9 @@
 			}, 1000);
 			
 		} else if (mPreCreateHolder.containsKey(type)) {
+			// This request either takes a pooled holder or finds the list empty, so a refill is
+			// due in both cases. Each request restarts the idle delay.
+			scheduleRefill(parent, REFILL_IDLE_DELAY);
 			ArrayList<BaseChatViewHolder> holderList = mPreCreateHolder.get(type);
 			if (holderList.size() > 0) {
 				BaseChatViewHolder holder = holderList.get(0);
@@ -235,6 +262,47 @@
 		return (T)holder;
 	}
 	
+	/**
+	 * Schedules the next refill step and replaces the one that is still waiting, if any.
+	 */
+	private void scheduleRefill(final ViewGroup parent, long delay) {
+		if (mRefillTask != null) {
+			mHandler.removeCallbacks(mRefillTask);
+		}
+		mRefillTask = new Runnable() {
+
+			@Override
+			public void run() {
+				mRefillTask = null;
+				// A closing chat screen needs no more holders.
+				if (!mContext.isFinishing() && refillOneHolder(parent)) {
+					scheduleRefill(parent, REFILL_STEP_DELAY);
+				}
+			}
+		};
+		mHandler.postDelayed(mRefillTask, delay);
+	}
+
+	/**
+	 * Adds one holder to the shortest list of the pool. Returns false if all lists are full.
+	 */
+	private boolean refillOneHolder(ViewGroup parent) {
+		int shortestType = -1;
+		int shortestSize = PRE_CREATE_COUNT;
+		for (int type : mPreCreateHolder.keySet()) {
+			int size = mPreCreateHolder.get(type).size();
+			if (size < shortestSize) {
+				shortestType = type;
+				shortestSize = size;
+			}
+		}
+		if (shortestSize == PRE_CREATE_COUNT) {
+			return false;
+		}
+		mPreCreateHolder.get(shortestType).add(shortestSize, createHolder(shortestType, parent));
+		return true;
+	}
+
 	/**
 	 * 预先创建几个viewHolder到缓存中
 	 */
@@ -251,7 +319,7 @@
 				TYPE_LEFT_MSG_HONGBAO,
 				TYPE_RIGHT_MSG_HONGBAO
 		};
-		int preCreateCount = 3;// 每种类型预创建三个
+		int preCreateCount = PRE_CREATE_COUNT;// 每种类型预创建三个
 		for (int i = 0; i < cachedTypes.length; i++) {
 			int type = cachedTypes[i];
 			// The capacity of three matches the count added in the loop below.
